When a response body arrives, the listener callback also hands over the response headers, but the handler throws them away. The service that receives the intent only ever sees the body, the codes and the request id. So it cannot tell the content type, encoding or caching hints of what it got, and has to guess how to read the body. The headers should travel with the response to the service, survive the trip through the intent, and be easy to look up by name regardless of case, because HTTP header names are case-insensitive.

Today `dataReceived(pRequestId, pResponseBody, pHeaders)` copies the request id and body into the shared `AsyncHttpResponse`, then calls `deliverResponse()`. `pHeaders` is never read. The response object has no place to hold headers, and `writeToParcel` and the `Parcel` constructor only move body, statusLine, requestId, httpStatusCode and status. Whatever the network layer learned about the payload is lost before the intent starts the service.

The fix has three parts. The response needs a place for headers. The body callback has to fill it. The parcel round trip has to carry it. I make the field a public `Map<String, String> headers`, in line with the public `body` and `httpStatusCode` that receivers already read directly. `java.util.Map` is already imported, so only `HashMap` is new.

In the body callback I store a copy of `pHeaders`, not the caller's map. The response is parcelled when the service is started, which may happen after the listener's caller has reused or cleared its own map. A copy pins the headers to the moment they arrived. A null `pHeaders` stays null, so the receiver can tell "no headers given" from "empty headers". The other callbacks leave `headers` alone. A later `interrupted` or `connectionError` therefore still carries the last headers, just as it still carries the last body. That matches how the class already accumulates state in its single response object.

For the parcel I considered `Parcel.writeMap` and `readHashMap`. Those go through the generic value writer with class loaders and untyped results. A count followed by string pairs is explicit and matches how the other fields are written by hand. I write the headers after `status`, so every existing field keeps its position. A null map is written as a count of -1. The constructor reads the count after `status`: if the count is zero or more, it builds a `HashMap` and reads that many key/value pairs; if it is -1, it leaves `headers` null. Java evaluates method arguments left to right, so `headers.put(in.readString(), in.readString())` reads the key before the value, matching the write order. The comment that spells out the required order has to name headers too, or it becomes wrong. This parcel only crosses from this handler to a service in the same application, through an intent extra. It is not saved, so extending it does not touch any stored format.

Lookup by name is the other half of the need. Header maps from HTTP stacks keep whatever case the server sent, and some include a null key for the status line. A receiver that does `headers.get("content-type")` would miss `Content-Type`. I add `getHeader(String)` on the response. It scans the entries with `equalsIgnoreCase`, and returns null if there are no headers, the name is null, or nothing matches. A null key in the map is harmless, because `pName.equalsIgnoreCase(null)` is false. A linear scan is fine for the handful of headers a response carries, and it leaves the stored map exactly as it was received.

Take an example. Headers `{"Content-Type": "application/json"}` arrive with a body. Today the service's extra has body and request id, and no way to learn the content type. With the change, the parcel gets `1`, `"Content-Type"`, `"application/json"` after status. The rebuilt response has `headers` holding that entry, and `getHeader("content-type")` returns `"application/json"`. If the callback passes null headers, the parcel gets `-1` after status, and the rebuilt response has `headers` null and `getHeader` returns null. If only `connectionError` ever fires, `headers` was never set, so it parcels as -1 and comes back null.

Nothing else a caller relies on moves. The constructors, the `CREATOR`, the extra name, the existing fields and their parcel positions, and `toString` output all stay the same. Receivers that ignore headers keep working unchanged.

A test should do four things. It should parcel a response with a mixed-case header map and check that every pair comes back. It should parcel one with null headers and check that `headers` is still null, not an empty map. It should parcel one with an empty map and check that it comes back empty. It should check that the fields before headers are unaffected. It should also check that `getHeader` ignores case and returns null for a missing name, and that changing the map passed to the body callback afterwards does not change the delivered headers.

@@ -13,6 +13,7 @@
 
 import com.fennovo.android.agent.MainApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +57,8 @@
 
         response.requestId = pRequestId;
         response.body = pResponseBody;
+        // Copy so later changes to the caller's map do not alter what is delivered.
+        response.headers = pHeaders == null ? null : new HashMap<String, String>(pHeaders);
         deliverResponse();
 
     }
@@ -96,8 +99,25 @@
         public int httpStatusCode;
         int status;
         private String statusLine;
+        public Map<String, String> headers;
 
         public AsyncHttpResponse() {
+        }
+
+        /**
+         * Returns the value of the named response header, ignoring case, or null if no headers
+         * were received or the header is absent.
+         */
+        public String getHeader(final String pName) {
+            if (headers == null || pName == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (pName.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -107,13 +127,23 @@
 
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
-            // The write order (body, statusLine, requestId, httpStatusCode, status) must match the
-            // Parcel constructor's read order, or the values land in the wrong fields.
+            // The write order (body, statusLine, requestId, httpStatusCode, status, headers) must
+            // match the Parcel constructor's read order, or the values land in the wrong fields.
             out.writeByteArray(body);
             out.writeString(statusLine);
             out.writeString(requestId);
             out.writeInt(httpStatusCode);
             out.writeInt(status);
+            // Headers go last as a count followed by key/value pairs; -1 marks a missing map.
+            if (headers == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(headers.size());
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    out.writeString(entry.getKey());
+                    out.writeString(entry.getValue());
+                }
+            }
 
         }
 
@@ -124,6 +154,13 @@
             requestId = in.readString();
             httpStatusCode = in.readInt();
             status = in.readInt();
+            final int headerCount = in.readInt();
+            if (headerCount >= 0) {
+                headers = new HashMap<String, String>(headerCount);
+                for (int i = 0; i < headerCount; i++) {
+                    headers.put(in.readString(), in.readString());
+                }
+            }
 
         }
 
